When a lookup through a connection for a DC/BV pair or an SC comes back with null, the factory remembers that null for the rest of its life. If the pair or SC turns up later, the factory still answers null, even when the caller hands it a row for that very pair. Absence must not be remembered: a later call should be able to find or build the object, while objects already found stay shared as they are now. It is accepted that repeating a lookup for something still missing reads the database again each time.

The factory holds DC/BV pairs in _dcBVs under a key of the form scid:dcid:bvname, and SCs in _scByID under their Integer ID. Both maps exist so that repeated lookups for the same key share one object. That works well for objects that exist. The trouble is what happens to a lookup that finds nothing, because the two methods that read through a connection put the return value into the map without looking at it.

In the createDCBV overload that takes a connection, a missing key leads to DBRead.getDCBV, and the result goes straight into _dcBVs. In createSC with a connection and an Integer, DBRead.lookupSC is treated the same way. Both TreeMap and HashMap accept null values, so a null return becomes an ordinary entry. I infer that these reads probably return null when no row matches; that still has to be checked in DBRead. If one of them throws instead, nothing is stored today and nothing will be stored afterwards, so the new rule does no harm there.

The second half of the cause is that hits are decided by containsKey. A key mapped to null counts as present, so the code takes the hit branch and returns the null. The worst case is the createDCBV overload that receives a ResultSet: it has a row in hand from which it could build the pair, yet it ignores that row because an earlier lookup left a null behind. A caller who passes a valid row has every reason to expect an object back.

Take scid 3, dcid 17 and a BV named default, so the key is 3:17:default. Suppose the connection lookup returns null the first time. Under the present lines the map then holds 3:17:default mapped to null. A later call with a ResultSet finds containsKey true and returns null, and a later connection lookup also returns null without reading. Under the new lines the first call returns null and leaves the map untouched. The call with the ResultSet then gets null from the map, builds a DCBV from the row and stores it, and every lookup after that returns this same DCBV.

For an SC the case is similar. With ID 12 and a first lookup that returns null, the present code stores 12 mapped to null, and a second lookup with a connection returns that null even if the SC has been written in between. With the new lines the second call reaches DBRead.lookupSC again and can return and store what it finds. A call for 12 with a null connection still returns null and stores nothing, because the read stays guarded by the connection check.

The smallest conceivable fix is to make only the ResultSet overload distrust a null entry. That would rescue the caller who has a row, but the connection lookups would go on answering null for rows that appear later. Another way is to keep the null and drop it whenever something is inserted, but then whoever writes a pair or an SC has to know about this cache and tell it. Not storing the null in the first place removes the stale answer at its source and asks nothing of other code.

I also want the reading side to agree with that rule, so all three methods fetch the entry once and treat null as a miss. Once nulls are never stored, containsKey followed by get says nothing more than a single get does, and the single get makes the meaning plain: either there is an object to share or there is not. For a key that holds an object the outcome is unchanged, since the stored object is returned and neither the row nor the connection is used.

The price is extra reads. Code that asks repeatedly for a pair that does not exist now goes to the database each time, where before only the first call did. I think that is the right trade, because a build request can add pairs and SCs while it runs, and a wrong null is harder to deal with than a repeated query. If some loop turns out to lean on the remembered absence, it is better for that loop to keep its own answer.

The comments on both maps need to change along with the code, since they are where a maintainer learns who fills them. The one on _dcBVs should say that a lookup without a result leaves no entry, and the one on _scByID should say the same for SCs. I also want its first sentence to identify the replacing overload by its arguments, because two of the three overloads take no result set and the present wording fits both. The comments inside the two connection methods need to stop saying or implying that whatever comes back is cached.

Tests should pin the order of calls, as that is where the fault sits. One case looks up a missing pair through a connection, then passes a row for the same key and expects a pair, and then expects the connection lookup to return that same instance. Another looks up an absent SC twice with the row inserted in between and expects the second call to find it. A third repeats a successful lookup of each kind and checks that the identical object comes back, so the sharing is shown to survive.

@@ -70,8 +70,9 @@
 	private IRequest _request;
 
 	/**
-	 * The overload of createDCBV without a result set replaces an entry here, while the other two
-	 * only add an entry when the key is missing.
+	 * The overload of createDCBV that takes only a DC and a BV replaces an entry here, while the
+	 * other two only add an entry when no pair is held for the key. A database lookup that finds
+	 * no pair leaves no entry, so that the pair can still be found or built later on.
 	 */
 	private Map _dcBVs = new TreeMap(); // key is encoded: scid:dcid:bvname
 	/**
@@ -93,7 +94,8 @@
 
 	/**
 	 * Keyed by Integer SC ID and filled by the first two createSC overloads, but not by
-	 * createSC(ResultSet, IRequest).
+	 * createSC(ResultSet, IRequest). As with the DC/BV pairs, a database lookup that finds no SC
+	 * leaves no entry.
 	 */
 	private Map _scByID = new HashMap();
 	private List/* <IRequestDC> */_requestDCInstances = new ArrayList();
@@ -162,10 +164,8 @@
 		// On a hit the result set is ignored; only a miss builds a DCBV from the current row and
 		// stores it.
 		String key = encodeDCBV(dc.getSCID(), dc.getID(), bv.getName());
-		IDCBV result;
-		if (_dcBVs.containsKey(key)) {
-			result = (IDCBV) _dcBVs.get(key);
-		} else {
+		IDCBV result = (IDCBV) _dcBVs.get(key);
+		if (result == null) {
 			result = new DCBV(dc, bv, rs);
 			_dcBVs.put(key, result);
 		}
@@ -195,14 +195,15 @@
 	 */
 	public IDCBV createDCBV(Connection conn, IPersistentDC dc, IBV bv) throws PersistencyLayerException {
 		String key = encodeDCBV(dc.getSCID(), dc.getID(), bv.getName());
-		IDCBV result;
-		// On a miss the pair is read through the connection and whatever comes back is cached; a
-		// hit never touches the database.
-		if (!_dcBVs.containsKey(key)) {
+		// A hit never touches the database. On a miss the pair is read through the connection, and
+		// only a pair that was really found is cached. A cached null would hide the pair from all
+		// later calls, even from the overload that is given a row for it.
+		IDCBV result = (IDCBV) _dcBVs.get(key);
+		if (result == null) {
 			result = DBRead.getDCBV(conn, dc, bv);
-			_dcBVs.put(key, result);
-		} else {
-			result = (IDCBV) _dcBVs.get(key);
+			if (result != null) {
+				_dcBVs.put(key, result);
+			}
 		}
 		return result;
 	}
@@ -497,14 +498,15 @@
 	 */
 	public ISC createSC(Connection conn, Integer scID) throws PersistencyLayerException {
 
-		ISC result = null;
-		// A cached entry wins. Otherwise, with a connection, the SC is read from the database and
-		// cached. Without a connection, null is returned and nothing is cached.
-		if (_scByID.containsKey(scID)) {
-			result = (ISC) _scByID.get(scID);
-		} else if (conn != null) {
+		// A cached SC wins. Otherwise, with a connection, the SC is read from the database and
+		// cached if it was found. Without a connection, or if there is no such SC, null is
+		// returned and nothing is cached, so a later call looks for the SC again.
+		ISC result = (ISC) _scByID.get(scID);
+		if (result == null && conn != null) {
 			result = DBRead.lookupSC(conn, _request, scID.intValue());
-			_scByID.put(scID, result);
+			if (result != null) {
+				_scByID.put(scID, result);
+			}
 		}
 		return result;
 	}
